The account home screen wires up its rows by hand, one anonymous click listener per row. The six record rows repeat the same five lines and differ only in the TransCat code they send to CTLog. The three plain navigation rows and the voucher row repeat the same start-activity block. The MainCmd fragment lookup is written out twice. Without extras, onCreate also builds a second database helper over the first one. I want each row's destination or TransCat code stated once, in one place, so adding or checking a row is a one-line job. Tapping each row must open exactly the same screen with exactly the same TransCat value as today.

Right now onCreate looks up each row and then attaches a separate anonymous OnClickListener to it. Three of these, for myCards, changePassword and checckBalance, do the same thing: start a new Intent from context to one target class. The validateVoucher row does the same, found inline through findViewById. The six record rows, PSRecord, orgsRecord, invoicesRecord, transfersRecord, e15Record and charityRecord, each build a fresh Bundle, put one TransCat string into it, merge it into the shared toLog Intent with putExtras and start toLog. The only thing that differs between those six bodies is the literal: "0", "1", "5", "2", "6" and "3".

This is about eighty-five lines of near-identical listener code. It is hard to check at a glance which row sends which code, because the code sits several lines below the row name. A new record category would mean copying another block and hoping the copy is faithful. The comment that explains the shared Intent is attached only to the PSRecord listener, although it is just as true of the other five.

The cleanest fix follows from that shape. I want one private method that takes a row and a TransCat string and attaches the record behaviour, and one that takes a row and an activity class and attaches the plain navigation behaviour. onCreate then reads as a table. Each row name stands next to its destination or code, one call per line, in the same order the listeners are registered today.

For the record helper, the parameter has to be final so the anonymous OnClickListener can capture it. That is how Java 6/7-era Android code in this style captures values; lambdas are not used anywhere in the file, and I keep to anonymous classes. The body stays exactly what it is now. It assigns a new Bundle to the OutGoingBundle field, puts TransCat, calls toLog.putExtras and starts toLog. I keep writing to the OutGoingBundle field rather than switching to a local, because the field is part of the activity and I am not changing what state the listeners leave behind.

I considered building a fresh Intent per tap instead of reusing toLog. That would remove the merge-into-shared-Intent subtlety, but it changes behaviour: any other extras ever merged into toLog would no longer carry over. The task is only to remove duplication. So toLog stays a single shared Intent, and the comment explaining that each tap overwrites TransCat moves into the helper. There it describes the one code path all six rows now take, and its PSRecord/orgsRecord example stays accurate.

For the navigation helper, I take a View rather than a RelativeLayout. That lets the validateVoucher row, which is only ever looked up as a View through findViewById, go through the same helper as the three RelativeLayout rows. The target parameter is a Class<?>, which is what the Intent(Context, Class) constructor already receives in the current listeners. The rows keep their existing fields. myCards, PSRecord and the others are still assigned from findViewById exactly as before, so anything relying on those fields is untouched.

The second duplication is the MainCmd lookup. Both onCreate and handleResponse cast getFragmentManager().findFragmentById(R.id.MainCmdFragment) to MainCmd. A small private accessor returning that cast removes the repetition. In onCreate it is still called right after setContentView, so the existing comment about the fragment only being available after setContentView stays true. handleResponse keeps its signature, because layouts probably reference it through an onClick attribute, and it still forwards the view to mc.getAction. MainCmd itself checks whether its activity is a MyArea, so the fragment and this activity remain paired exactly as now.

The third duplication is smaller but real. In the else branch, taken when the launching Intent carries no extras, onCreate assigns dop = new DataBaseOperations(context) a second time. The first helper was already created a few lines earlier, unconditionally. The reassignment throws away the first instance without closing it, and only the reference left in dop can be released later. Dropping the repeated line means the branch queries accounts through the helper that already exists. The comment in onDestroy, that dop is always created in onCreate, stays true because the unconditional creation is kept.

Some concrete cases show the behaviour is preserved. Tapping orgsRecord today runs a listener that puts "1" under TransCat into a new Bundle, merges it into toLog and starts CTLog. With the helper, the orgsRecord row is bound with "1", and the same four steps run with that value, so CTLog sees TransCat "1". Tapping invoicesRecord and then e15Record today sends "5" and then "6", because the second putExtras overwrites the key in the shared Intent. After the change both rows still share toLog, so the sequence is again "5" then "6".

For the launch without extras, the present code creates two DataBaseOperations objects and runs getAccounts on the second. After the change it creates one and runs getAccounts on it. The header text is set from the same first row, and an empty cursor still leaves the layout's text. With extras present, nothing in that path changes; the second construction was never reached there anyway.

Listener registration order stays as it is: myCards, changePassword, checckBalance, then the six record rows in the current order, then validateVoucher. The order has no functional effect, but keeping it makes the new table easy to compare line by line with the old listeners.

There is one edge case. If a row id were missing from the layout, findViewById would return null. Today setOnClickListener would then throw a NullPointerException inside onCreate. With the helpers, the call happens inside the helper instead, with the same exception at the same moment in onCreate. I am not adding null guards, since that would change behaviour and is not what this is about.

A test should pin down the mapping from each record row to its TransCat value. Clicking each of the six rows should start CTLog with extras holding "0", "1", "5", "2", "6" and "3" respectively. Tapping two record rows in sequence should leave the later value in the Intent. Clicking myCards, changePassword, checckBalance and validateVoucher should start CardManagement, ChangePassword, CheckBalance and ValidateVoucher. The existing UI test already navigates to this screen through the command bar, so such checks can start from that point.

The result is five focused changes. The MainCmd lookup in onCreate goes through the accessor, the redundant helper construction goes, and the listener block collapses to ten calls. The two binding helpers sit before onDestroy, and handleResponse uses the accessor defined after it. No public name, no extra key and no target activity changes.

@@ -49,8 +49,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_area);
-		MainCmd mc = (MainCmd) getFragmentManager().findFragmentById(
-				R.id.MainCmdFragment);
+		MainCmd mc = getMainCmd();
 		// The MainCmd fragment belongs to this layout, so it can only be looked up after
 		// setContentView; its myArea image is swapped to mark this screen as current.
 		mc.myArea.setImageResource(R.drawable.my_area_r);
@@ -73,7 +72,6 @@
 			TitleOne.setText("" + IncomingBundle.getString("CustomerName"));
 			TitleTwo.setText("" + IncomingBundle.getString("PhoneNumber"));
 		} else {
-			dop = new DataBaseOperations(context);
 			// Without extras, the header comes from the first stored account row, if there is one;
 			// the cursor stays in cr so onDestroy can close it.
 			cr = dop.getAccounts(dop);
@@ -95,92 +93,47 @@
 		transfersRecord = (RelativeLayout) findViewById(R.id.transfersRecord);
 		e15Record = (RelativeLayout) findViewById(R.id.e15Record);
 		charityRecord = (RelativeLayout) findViewById(R.id.charityRecord);
-		myCards.setOnClickListener(new OnClickListener() {
+		openOnClick(myCards, CardManagement.class);
+		openOnClick(changePassword, ChangePassword.class);
+		openOnClick(checckBalance, CheckBalance.class);
+		logOnClick(PSRecord, "0");
+		logOnClick(orgsRecord, "1");
+		logOnClick(invoicesRecord, "5");
+		logOnClick(transfersRecord, "2");
+		logOnClick(e15Record, "6");
+		logOnClick(charityRecord, "3");
+		openOnClick(findViewById(R.id.validateVoucher), ValidateVoucher.class);
+		
+	}
+
+	/**
+	 * Makes a tap on the row start the given activity.
+	 */
+	private void openOnClick(View row, final Class<?> target) {
+		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context, CardManagement.class));
+				startActivity(new Intent(context, target));
 			}
 		});
-		changePassword.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, ChangePassword.class));
-			}
-		});
-		checckBalance.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, CheckBalance.class));
-			}
-		});
-		PSRecord.setOnClickListener(new OnClickListener() {
+	}
+
+	/**
+	 * Makes a tap on the record row open CTLog with the given TransCat.
+	 */
+	private void logOnClick(View row, final String transCat) {
+		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// toLog is one Intent shared by all record rows and putExtras merges into it, so
 				// each tap overwrites TransCat; for example, PSRecord then orgsRecord sends 0 and
 				// then 1 to CTLog.
 				OutGoingBundle = new Bundle();
-				OutGoingBundle.putString("TransCat", "0");
-				toLog.putExtras(OutGoingBundle);
-				startActivity(toLog);
-
-			}
-		});
-		orgsRecord.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putString("TransCat", "1");
+				OutGoingBundle.putString("TransCat", transCat);
 				toLog.putExtras(OutGoingBundle);
 				startActivity(toLog);
 			}
 		});
-		invoicesRecord.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putString("TransCat", "5");
-				toLog.putExtras(OutGoingBundle);
-				startActivity(toLog);
-
-			}
-		});
-		transfersRecord.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putString("TransCat", "2");
-				toLog.putExtras(OutGoingBundle);
-				startActivity(toLog);
-
-			}
-		});
-		e15Record.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putString("TransCat", "6");
-				toLog.putExtras(OutGoingBundle);
-				startActivity(toLog);
-
-			}
-		});
-		charityRecord.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OutGoingBundle = new Bundle();
-				OutGoingBundle.putString("TransCat", "3");
-				toLog.putExtras(OutGoingBundle);
-				startActivity(toLog);
-			}
-		});
-		findViewById(R.id.validateVoucher).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, ValidateVoucher.class));
-			}
-		});
-		
 	}
 
 	protected void onDestroy() {
@@ -198,9 +151,13 @@
 	 * does.
 	 */
 	public void handleResponse(View v) {
-		MainCmd mc = (MainCmd) getFragmentManager().findFragmentById(
+		MainCmd mc = getMainCmd();
+		mc.getAction(v);
+	}
+
+	private MainCmd getMainCmd() {
+		return (MainCmd) getFragmentManager().findFragmentById(
 				R.id.MainCmdFragment);
-		mc.getAction(v);
 	}
 
 	// When this is the only activity left in the task, go to the main screen instead of leaving the app
